The draggable image in the decoration screen does not keep its place. As soon as its parent lays out again, for example when a sibling changes size or the image is replaced, the view jumps back to where the parent puts it, and the lower limit of the drag can quietly become the dragged position, so the image can no longer be pulled back down. A quick downward drag also stops short of the natural position instead of reaching it. The dragged position should survive relayouts, stay within its real range, and be resettable from code.

Today the view moves itself by calling layout() from onTouchEvent. That sets its frame directly, but nothing remembers the result. The next time the parent runs a layout pass it calls layout() on the child with the position it computes, and the drag is thrown away. Any requestLayout in the hierarchy is enough, and on a screen that swaps images or toggles siblings that happens often.

The lower limit has a related problem. onMeasure assigns initialTop = getTop() on every measure. Before the first layout that is 0, which the comment admits and which is why ACTION_MOVE recaptures the top when it finds 0. After a drag, though, a later measure reads the dragged top, so initialTop becomes wherever the user left the image. From then on the clamp in ACTION_MOVE treats that spot as the bottom of the range, and the image can never return to where the parent really put it.

The clamp itself has an awkward branch. When the new bottom passes initialTop + measuredHeight, the code keeps getTop() rather than moving to initialTop. Take getTop() 480, dy 40 and initialTop 500. The proposed top is 520 and the bottom 520 + h, which exceeds 500 + h, so the view stays at 480 and is still 20 px above its natural spot. The comment's own example, getTop() 500, dy 20, initialTop 500, only works out because the view already sits at the limit. A fast flick downward therefore lands anywhere short of the bottom.

The natural top belongs to the parent, and the one reliable place to learn it is onLayout, which receives the frame the parent assigns. So I move the capture there and drop it from onMeasure. The trouble is that my own layout() call from the touch handler also lands in onLayout, carrying the dragged top. I need to tell the two apart, so I add a selfLayout flag. A small moveTo helper sets it around its layout() call. When onLayout runs with the flag clear, the parent placed the view, and top is the natural top.

To survive relayouts I store the drag as an offset from the natural top, dragOffset, rather than as an absolute top. An offset holds up when the natural top itself moves, for instance when a sibling above grows. After the parent lays the view out, onLayout checks whether dragOffset is non-zero. If it is, it computes the target as initialTop + dragOffset, clamps it, shifts the view with offsetTopAndBottom, and stores the clamped offset back. offsetTopAndBottom shifts the frame without a second layout() call, so it neither recurses into onLayout nor needs the flag. I considered posting a fresh layout() call instead, but that would draw one frame at the wrong position, and the shift inside onLayout avoids that.

I also considered keeping the absolute dragged top and re-applying it. If the parent later moves the natural top up past that value, though, the stored top would sit below the new lower limit. The offset, clamped afresh each time, always stays in range.

The range check goes into one clampTop helper used by both the touch handler and onLayout. It keeps the existing precedence: a top below 350, now named MIN_TOP, becomes 350. Otherwise a top below initialTop, a larger value, becomes initialTop. The stuck branch goes away. In the 480/40/500 example the view now ends at 500. In the comment's example, 500/20/500, it still ends at 500, so that behaviour is unchanged. Upward moves behave as before: a proposed top of 300 becomes 350, just as the old first branch did. The bottom is always top + measuredHeight, which the old code also kept, so the height does not change.

If initialTop is somehow below 350, the first branch wins as it does today, and the view can sit at 350, below its natural top. I keep that as it is. Changing the order would alter behaviour the task does not cover.

The ACTION_MOVE fallback that recaptured the top when initialTop was 0 now keys off an initialTopCaptured flag instead of the value 0. A parent could legitimately put the view at top 0, and the old test would then recapture the dragged top on a later move. In practice onLayout has always run before the first touch, so the fallback is only a safety net.

For callers I add a public resetPosition(). It clears dragOffset and, if the view has been laid out and is not already at its natural top, moves it there. Without this, keeping the position across layouts would leave no way back short of recreating the view. The fragment holds a DragImageView field and can call it when, say, the decoration is cleared. Nothing it uses today changes: the constructor, isDragging(), getStatusBarHeight() and the click behaviour stay as they are, and the moved and dragging handling in ACTION_DOWN and ACTION_UP stays as it is.

The comments need to follow. The class header says onMeasure caches the view's top and that the range ends at the top "when first captured". It now has to say that onLayout records the natural top and re-applies the drag. The onMeasure comment about getTop() being 0 gets replaced with the reason the top is not read there. The long comment on the old else-if branch describes behaviour that no longer exists, so it goes.

A test should pin down several cases. After a drag up by 100 px from natural top 500, a parent requestLayout leaves getTop() at 400. If the parent then moves the natural top to 520, the view lands at 420. A drag from 480 with dy 40 ends at 500, not 480. A drag that proposes 300 ends at 350. After a drag and a remeasure, the image can still be dragged back to its original top. resetPosition() returns the view to the natural top, and the next parent layout leaves it there. A tap that never moves more than 10 px still calls performClick.

One more edge case: if a parent layout arrives while a drag is under way, onLayout re-applies the current offset. Each ACTION_MOVE computes from getTop() anyway, so the drag continues smoothly from the restored position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this image up and down inside its parent, and treats a touch that never moves
- * more than 10 px on either axis as a click. onMeasure caches the view size, the view's top and
- * the screen size. onTouchEvent records the press point, moves the view with layout() on each
- * large enough move, and on release either calls performClick or clears the moved flag. The view's
- * top stays between 350 px and the top it had when first captured.
+ * more than 10 px on either axis as a click. onMeasure caches the view size and the screen size.
+ * onLayout records the top the parent gives the view and re-applies the dragged offset, so a drag
+ * survives later layout passes. onTouchEvent records the press point, moves the view with layout()
+ * on each large enough move, and on release either calls performClick or clears the moved flag.
+ * The view's top stays between 350 px and the top the parent gives it; resetPosition() returns it
+ * to that top.
  */
 package app.valrelin.widget;
 
@@ -16,7 +18,14 @@
 
 public class DragImageView extends AppCompatImageView {
 
+    private static final int MIN_TOP = 350;
+
     private int initialTop;
+    private boolean initialTopCaptured = false;
+    // distance of the dragged top from initialTop, 0 while the view sits where the parent put it
+    private int dragOffset = 0;
+    // set while this view lays itself out, so onLayout can tell its own calls from the parent's
+    private boolean selfLayout = false;
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -34,6 +43,16 @@
         return dragging;
     }
 
+    /**
+     * Puts the image back at the top its parent gives it and forgets the dragged position.
+     */
+    public void resetPosition() {
+        dragOffset = 0;
+        if (initialTopCaptured && getTop() != initialTop) {
+            moveTo(initialTop);
+        }
+    }
+
 
 
     @Override
@@ -41,9 +60,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // getTop() can still be 0 here if the view has not been laid out yet, so onTouchEvent
-        // captures the top again when it finds 0.
-        initialTop = getTop();
+        // The top is not read here: getTop() can still be 0 before the first layout and, after a
+        // drag, would give the dragged top. onLayout records the top the parent assigns instead.
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
     }
@@ -51,6 +69,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (selfLayout) {
+            return;
+        }
+        // The parent placed the view at its natural top. Keep that as the lower limit of the drag
+        // and put the view back where the user last left it.
+        initialTop = top;
+        initialTopCaptured = true;
+        if (dragOffset != 0) {
+            int target = clampTop(initialTop + dragOffset);
+            offsetTopAndBottom(target - top);
+            dragOffset = target - initialTop;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -90,25 +120,13 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         moved = true;
                         dragging = true;
-                        int top = (int) (getTop() + dy);
-                        int bottom;
-                        if (initialTop == 0) {
+                        if (!initialTopCaptured) {
                             initialTop = getTop();
+                            initialTopCaptured = true;
                         }
-                        bottom = top + measuredHeight;
-                        // The top is held at no less than 350 px inside the parent, and bottom is
-                        // recomputed so the height stays the same.
-                        if (top < 350) {
-                            top = 350;
-                            bottom = top + measuredHeight;
-                        } else if (bottom > initialTop + measuredHeight) {
-                            // A move below the initial top keeps the current top instead. With
-                            // getTop() 500, dy 20 and initialTop 500, top 520 gives bottom 520+h,
-                            // which exceeds 500+h, so the view stays at 500.
-                            bottom = getTop() + measuredHeight;
-                            top = bottom - measuredHeight;
-                        }
-                        layout(getLeft(), top, getRight(), bottom);
+                        // The top is held between MIN_TOP inside the parent and the top the parent
+                        // gives the view; a move past either end stops the view at that end.
+                        moveTo(clampTop((int) (getTop() + dy)));
                     }
                     break;
                 default:
@@ -117,4 +135,20 @@
             return b;
         }
     }
+
+    private int clampTop(int top) {
+        if (top < MIN_TOP) {
+            return MIN_TOP;
+        } else if (top > initialTop) {
+            return initialTop;
+        }
+        return top;
+    }
+
+    private void moveTo(int top) {
+        selfLayout = true;
+        layout(getLeft(), top, getRight(), top + measuredHeight);
+        selfLayout = false;
+        dragOffset = top - initialTop;
+    }
 }
